The add-wallet sheet only works when its context is directly an Activity. If it is opened with a themed or otherwise wrapped context, choosing create, import or watch-only ends in a ClassCastException. For create and import, that happens only after the user has typed a password.

These three rows should work whenever an Activity lies behind the context, and the password prompt should open on that Activity too. A context with no Activity behind it should still fail with the same exception, but at the tap, while the sheet is still open. Sheets opened directly from an Activity must behave as they do now.

The create, import and watch-only rows each end in the same expression, `dialog.context as Activity`, and call a navigation helper on the result. The comment above the create row states the condition openly: the host context must be an Activity, or the cast throws. That is stricter than Android requires, because a perfectly usable Activity is often wrapped in a `ContextThemeWrapper` or another `ContextWrapper`. The cast looks only at the outermost object, so it rejects a context from which navigation is quite possible.

The timing makes the failure worse. In the create and import rows the cast sits inside the callback of `showWalletPwdDialog`, which itself runs inside the `dismissWith` block. By the time the cast is evaluated, the sheet has been dismissed and the user has entered a password, and only then does the flow break. The watch-only row has no prompt, but its cast also runs inside the `dismissWith` block, so the sheet is already on its way out when the exception is thrown.

Take a `ContextThemeWrapper` whose base context is an Activity, and a user who taps create and enters "abc12345". Under the present lines the bundle receives "abc12345" under `PARAMETER_PASSWORD`, and then the cast meets a `ContextThemeWrapper` and throws a ClassCastException, so `/web3init/WalletSafetyTipsActivity` is never opened. Under the new lines the lookup starts at the wrapper, takes one step to its `baseContext`, finds the Activity and returns it. The same bundle then goes to the same route, called on that Activity.

An application context is the opposite example. `Application` is a `ContextWrapper`, so the loop unwraps it, normally reaches a plain context that is neither an Activity nor a wrapper, and stops. The final cast then throws a ClassCastException, which is the type thrown today. The difference is the moment: `dismissThenRoute` looks up the host before it calls `dismissWith`, so the failure comes at the tap, with the sheet still open and no password typed. I prefer that to a silent return, because a sheet opened without any Activity is a programming mistake that should stay loud.

I could repair each of the three casts in place, but then the lookup would be repeated in every row, and its position inside the callbacks would still delay the failure. Since all three rows share the sequence of dismissing the sheet and then routing from the host, I put that sequence into one private function and the lookup into another. Each row then states only what is specific to it: its prompt, if it has one, and its route. The local `dialog` variable is no longer needed, because the rows receive the host as a lambda parameter.

I deliberately leave the password prompt inside the two rows that use it. Create packs the password into a `Bundle` and calls `navigationWithBundle`, while import passes it straight to `navigation`. A shared password step would have to declare a type for `accountPwd`, whereas the lambdas currently take that type from `showWalletPwdDialog`. Merging two calls is not worth fixing that type here.

The prompt now receives `host` instead of `dialog.context`. When the sheet is opened directly from an Activity, these are the same object, so nothing changes. With a wrapped context, the prompt opens on the Activity itself, so a theme supplied only by the wrapper does not reach the prompt. I accept that, because the prompt and the navigation then share one host, and `showWalletPwdDialog` probably relies on an Activity somewhere as well, although that still has to be checked.

Existing callers need no change. `DialogHelper` builds the sheet with a context and a trailing lambda, and that constructor call remains valid. In `findHostActivity` the Activity check comes before the wrapper check, and the order matters: an Activity is itself a `ContextWrapper`, so testing only for wrappers would walk straight past it. The comment that describes the strict requirement becomes false, so I reword it and document the accepted contexts at the lookup.

A test should open the sheet with a `ContextThemeWrapper` around an Activity and check that all three rows reach their existing routes, with the password still passed along for create and import. Two nested wrappers are worth a case, because they show that the lookup loops and does not stop after one step. The same checks with a bare Activity pin down today's behaviour. Finally, a tap with an application context should throw a ClassCastException while the sheet has not been dismissed and no password prompt has opened.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.ixtavex.common.base.BaseBottomDialog
 import com.ixtavex.common.extension.navigation
@@ -35,28 +36,25 @@
     }
 
     override fun addListener() {
-        // The sheet is dismissed first, and the password prompt opens from the dismissWith block.
-        // The host context must be an Activity, or the cast below throws.
+        // The sheet is dismissed first, and the password prompt then opens on the host Activity.
         mBinding.llWalletCreate.onClick {
-            val dialog = this@AddWalletDialog
-            dismissWith {
-                DialogHelper.showWalletPwdDialog(dialog.context , { accountPwd->
+            dismissThenRoute { host ->
+                DialogHelper.showWalletPwdDialog(host , { accountPwd->
                     val bundle = Bundle()
                     // The chosen password reaches the safety-tips screen under the
                     // PARAMETER_PASSWORD key of a Bundle.
                     bundle.putString("PARAMETER_PASSWORD", accountPwd)
-                    (dialog.context as Activity).navigationWithBundle("/web3init/WalletSafetyTipsActivity",bundle)
+                    host.navigationWithBundle("/web3init/WalletSafetyTipsActivity",bundle)
                 })
             }
         }
 
         mBinding.llWalletImport.onClick {
-            val dialog = this@AddWalletDialog
-            dismissWith {
+            dismissThenRoute { host ->
                 // Import hands the password straight to the navigation helper instead of building
                 // a Bundle.
-                DialogHelper.showWalletPwdDialog(dialog.context , { accountPwd->
-                    (dialog.context as Activity).navigation("/web3init/WalletInternalImportActivity" , accountPwd)
+                DialogHelper.showWalletPwdDialog(host , { accountPwd->
+                    host.navigation("/web3init/WalletInternalImportActivity" , accountPwd)
                 })
             }
         }
@@ -65,9 +63,8 @@
 
         // Watch-only wallets skip the password prompt entirely.
         mBinding.llWatchWallet.onClick {
-            val dialog = this@AddWalletDialog
-            dismissWith {
-                (dialog.context as Activity).navigation("/web3init/ImportWatchWalletActivity")
+            dismissThenRoute { host ->
+                host.navigation("/web3init/ImportWatchWalletActivity")
             }
         }
 
@@ -77,4 +74,29 @@
         }
     }
 
+    /**
+     * Dismisses the sheet, then runs [route] with the Activity behind it.
+     *
+     * The host is looked up before the sheet is dismissed, so a context without an Activity
+     * fails at the tap and not after a password has been typed.
+     */
+    private fun dismissThenRoute(route: (host: Activity) -> Unit) {
+        val host = findHostActivity()
+        dismissWith { route(host) }
+    }
+
+    /**
+     * Returns the Activity behind the context of this dialog. The context may be the Activity
+     * itself or any chain of ContextWrappers around it, such as a ContextThemeWrapper.
+     * Without an Activity in that chain the cast throws.
+     */
+    private fun findHostActivity(): Activity {
+        var host: Context? = context
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as Activity
+    }
+
 }
